The two methods that start a Glide load, one into a picture box and one into a custom target, each carry their own copy of the "run now if on the UI thread, otherwise post to the UI thread" logic. Each copy also repeats its try/catch twice, once per branch. The two paths can drift apart: a fix to one branch or one method can easily miss the others. The thread decision should live in one place, and each method should state its load only once. Callers must see no change in thread, timing or error handling.

Today `rg_ZaiRuZhi` and `rg_ZaiRuZhi1` have the same shape. Each asks `rg_YingYongChengXu.sIsUiThread()`. If the answer is yes, it calls `into` directly inside a try/catch that swallows any exception. If the answer is no, it passes an anonymous `Runnable` to `rg_YingYongChengXu.sRunOnUiThread`, and the `run` body holds the same `into` call in the same empty try/catch. So every method writes the real work twice, and the thread decision is written twice across the class. That makes four copies of an `into` call and two copies of the branching.

This duplication is the weakness. The load statement in each method exists once for the direct path and once for the posted path. If someone changes what is loaded, for example the cast of `GetView()` to `ImageView`, they have to remember to change both. The two methods also already differ in small ways. The second one has a `//线程切换` marker and a comment pointing back at the first. That shows they were meant to behave the same and are kept in step only by hand.

My plan is to pull the thread decision into one private static helper that takes a `Runnable`. If the current thread is the UI thread, it calls `run()` directly. Otherwise it hands the same `Runnable` to `sRunOnUiThread`. Each public method then builds a single `Runnable` whose `run` holds its one try/catch around `into`, and passes it to the helper. The helper is private, and both public signatures stay exactly as they are. Every existing caller still compiles and gets the same result. That covers the calls that pass `Glide.with(...).load(...)` chains, the `asGif()` builder and the `thumbnail` variants straight into `rg_ZaiRuZhi`.

I also weighed another way: keep the branching inline and pull only the try/catch plus `into` into two private methods, one per target type. That would still leave the `sIsUiThread` check written twice, and the check is the part that is most likely to change. Moving it behind a `Runnable` parameter puts the policy in one place, and each method shows its work only once. A generic "target" abstraction across both methods would not fit. One passes `(ImageView) GetView()` and the other passes a `rg_TuXiangJiaZaiZiDingYiZaiRuLei`, and those go to different `into` overloads. Keeping two small `Runnable` bodies is simpler than bending them into one.

Behaviour has to stay the same in every case, so I check the timing. On the UI thread, the current code calls `into` before the method returns. In the new version the helper calls `run()` synchronously, so `into` still happens before return. Off the UI thread, the current code posts and returns at once. The new helper posts the same kind of `Runnable` and returns at once. The comment in `rg_ZaiRuZhi` says this plainly, and it stays true, so I keep it.

Exceptions need the same care. At present, a failure in `into` is swallowed on both paths, and so is a `ClassCastException` when `GetView()` is not an `ImageView`, because the cast sits inside the try. In the new version the cast and the `into` call sit inside the single try in `run`, and the helper calls `run()` on the direct path. So a bad cast is still swallowed on the UI thread and still swallowed inside the posted task. The cast also still happens when `run` executes. For a posted call, that means `GetView()` is read on the UI thread at the moment the task runs, not when the method is called, exactly as it is read today.

Two examples with concrete values. First, a call from the UI thread with a builder whose `into` throws. Today `sIsUiThread()` is true, the direct try catches the exception, and the method returns normally. After the change the helper sees true, calls `run()`, the try inside `run` catches it, and the method returns normally. Second, a call from a worker thread that passes a picture box whose `GetView()` is an `ImageView`. Today `sIsUiThread()` is false, a `Runnable` is posted, and `into` runs later on the UI thread. After the change the helper sees false and posts the `Runnable` built in `rg_ZaiRuZhi`, and `into` runs later on the UI thread.

Some comments have to follow the change. The comment "This switches to the UI thread, the same way rg_ZaiRuZhi does" describes the removed inline branch, so it goes. The note about final parameters being captured by the anonymous `Runnable` still applies, because both parameters are still captured, so I keep a version of it. I keep the comments about the `GetView` cast and about matching target types next to their `into` calls. The class header says the two methods call `into` either directly or through a posted `Runnable`. That is still true, and I extend it to say that they share one step that picks the thread. I also give the helper a short Javadoc in the file's own style.

The two option mappers, `rg_CiPanHuanCunCeLue` and `rg_YouXianJiCeLue`, are outside this duplication and stay as they are. The shared value 2 of `rg_ZhengChang1` and `rg_JinYongHuanCun` is a public constant that callers may rely on, so it stays too.

A test should pin down three things. With a stubbed UI-thread check returning true, the `into` call happens synchronously and nothing is posted. With it returning false, exactly one `Runnable` is posted and `into` has not run before that `Runnable` runs. In both modes, an exception thrown by `into`, or by the `ImageView` cast, does not escape the public method or the posted task. These checks should hold for both public methods.

@@ -3,7 +3,7 @@
  * rg_YouXianJiCeLue map small integer codes to a disk-cache strategy and a priority, and return
  * the builder for chaining. rg_ZaiRuZhi and rg_ZaiRuZhi1 call into, either on the calling thread
  * if it is the UI thread or through a Runnable posted to the UI thread. Glide requires into to run
- * on the main thread.
+ * on the main thread. Both share one private step that makes that thread decision.
  */
 package teldaVex.RalleMex.GongNeng.TuXiangJiaZai;
 
@@ -81,29 +81,20 @@
     public static void rg_ZaiRuZhi(final GenericRequestBuilder rg_YuCaoZuoBenDuiXiang1752, final rg_TuPianKuang20 rg_TuPianKuangZuJian24) {
         // On the UI thread the load starts at once. From any other thread it is posted, so it
         // starts later and this method returns before the load begins.
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            try
-            {
-                // GetView must return an ImageView, or the cast throws.
-                rg_YuCaoZuoBenDuiXiang1752 .into(  (ImageView) rg_TuPianKuangZuJian24.GetView() );
-            } catch (Exception e)
-            {
+        // The builder and the picture box are declared final so the anonymous Runnable can
+        // capture them.
+        rg_ZaiZhuXianChengZhiXing(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    // GetView must return an ImageView, or the cast throws.
+                    rg_YuCaoZuoBenDuiXiang1752 .into(  (ImageView) rg_TuPianKuangZuJian24.GetView() );
+                } catch (Exception e)
+                {
+                }
             }
-        } else {
-            // The builder and the picture box are declared final so the anonymous Runnable can
-            // capture them.
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        rg_YuCaoZuoBenDuiXiang1752 .into(  (ImageView) rg_TuPianKuangZuJian24.GetView() );
-                    } catch (Exception e)
-                    {
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -112,35 +103,34 @@
      * @param rg_ZaiRuDuiXiang4 自定义 加载类
      */
     public static void rg_ZaiRuZhi1(final GenericRequestBuilder rg_YuCaoZuoBenDuiXiang1753, final rg_TuXiangJiaZaiZiDingYiZaiRuLei rg_ZaiRuDuiXiang4) {
+        rg_ZaiZhuXianChengZhiXing(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The target's type must match what the builder produces, for example a bitmap
+                    // builder for a bitmap target.
+                    rg_YuCaoZuoBenDuiXiang1753 .into(  rg_ZaiRuDuiXiang4 );
+                } catch (Exception e)
+                {
+                }
+            }
+        });
+    }
 
+    /**
+     *  是主线程 就直接执行 不是主线程,进行线程切换,进入主线程再执行
+     * @param rg_ZhiXingTi 要在主线程执行的内容, 自行处理异常
+     */
+    private static void rg_ZaiZhuXianChengZhiXing(Runnable rg_ZhiXingTi) {
+        // On the UI thread this runs before returning; otherwise it is posted and runs later.
         if (rg_YingYongChengXu.sIsUiThread()) {
-            try
-            {
-                // The target's type must match what the builder produces, for example a bitmap
-                // builder for a bitmap target.
-                rg_YuCaoZuoBenDuiXiang1753 .into(  rg_ZaiRuDuiXiang4 );
-            } catch (Exception e)
-            {
-            }
+            rg_ZhiXingTi.run();
         } else     //线程切换
         {
-            // This switches to the UI thread, the same way rg_ZaiRuZhi does.
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        rg_YuCaoZuoBenDuiXiang1753 .into(  rg_ZaiRuDuiXiang4 );
-                    } catch (Exception e)
-                    {
-                    }
-                }
-            });
+            rg_YingYongChengXu.sRunOnUiThread(rg_ZhiXingTi);
         }
-
-
-
     }
 
 
